The tag group always shows every tag, wrapping onto as many rows as the list needs. On profile pages a long list of impressions makes the group grow tall and push the rest of the page down. There is no way to cap it at, say, two rows. I want an optional row limit: tags that would start a row beyond it are simply not shown and do not add to the group's height. Callers should also be able to find out how many tags actually made it on screen, so they can show a "more" hint. Without a limit, nothing should change.

Today the group walks its children twice with the same rule. In onMeasure it measures each child unconstrained and moves to a new row when `x > 0 && x + w > maxWidth`. It adds `lineHeight + mGap` to `y` at each break, and it ends with a height of `y + lineHeight` plus padding. In onLayout it repeats that walk with `x` offset by the left padding and places every child. Nothing in either loop stops. The number of rows is whatever the tag list and the width produce, and the group's height grows with it. That is the missing piece: a caller can set the list through showData but has no say in how tall the result gets.

The header comment already warns that the two walks must share one break rule, or the measured size and the placement drift apart. A row limit has to follow the same discipline. Both loops need a row counter that starts at 1 and goes up only at a break. Both need the same test at that break, `line >= mMaxLines`, and at that point both stop taking children. In onMeasure, stopping means a plain `break`. The child that would have opened the extra row, and every child after it, adds nothing to `usedWidth` or to the height. Because `y` and `lineHeight` are left exactly as they were for the last kept row, the existing height comment stays true. It is every earlier row plus its gap, then the last row's height.

In onLayout those children still exist, so they must be put somewhere. I considered switching them to GONE, but changing visibility from inside onLayout triggers another layout request. It also changes state the caller may read. Calling `layout(0, 0, 0, 0)` instead gives them empty bounds. With the default child clipping they draw nothing, and with zero size they cannot receive touches. Once the first overflowing child is found, a flag makes the loop zero out the rest without reading their measured sizes. That matters, because onMeasure broke out early and never re-measured those children, so their sizes may be stale from an earlier pass.

The limit itself is an int field that defaults to `Integer.MAX_VALUE`. With that default, `line >= mMaxLines` can never hold, since `line` counts up by one per break and can never get near that value. Both walks therefore behave exactly as they do now, and nothing changes for EditProfileActivity or the user home view holder, which only call showData and getImpressBeanList. The setter treats anything below 1 as "no limit". A limit of zero rows would just hide the whole group, and a caller can already do that with visibility. It calls requestLayout only when the value really changes, matching how showData ends with requestLayout after rebuilding children.

Callers also want to know whether anything got cut off, so they can show a count or a "more" link. The group knows this only after a layout pass, so onLayout resets a counter to zero at the start and increments it for each child it actually places with a real size. A getter exposes it. When it is smaller than the size of the list given to showData, the rest was dropped by the row limit. Before the first layout it reads 0, which I note in its comment.

A worked example using the numbers already in the onMeasure comment: maxWidth 300, gap 8, children 120, 150 and 50 wide. Under the present lines the first two share a row: the second starts at 128 and ends at 278. The third would reach 336, so it wraps. `y` becomes the first row's height plus 8, and the final height is that plus the third tag's height plus padding. With a limit of 1, the wrap test fires on the third child. `line` is 1, which is `>= 1`, so onMeasure breaks. `usedWidth` stays 278, and the height is just the first row's height plus padding. In onLayout the same child hits the same test, so it is laid out at zero size, and the shown count ends at 2.

With a limit of 2 and that same input nothing is cut. The third child opens row 2, `line` becomes 2, and the loop ends naturally. Height and placement match the present code exactly, and the shown count is 3. With a fourth child wide enough to need row 3, onMeasure stops on that fourth child and onLayout hides it. So the limit counts rows, not children.

One subtle case is a single tag wider than the row. The `x > 0` part of the rule keeps such a tag on its own row rather than leaving a row empty, and the new check lives inside the same branch, so it never fires for the first child of a row. A limit of 1 with one oversized first tag still shows that tag. Another case is an UNSPECIFIED width. maxWidth becomes `Integer.MAX_VALUE`, onMeasure never breaks, and since the limit is at least 1, onMeasure removes nothing. onLayout then works with whatever width the parent finally gives, which is the same situation as today.

I also check the usual gap between the two walks. onMeasure compares against the spec size minus padding. onLayout compares against `r - l` minus the right padding. With AT_MOST the final width may be only `usedWidth` plus padding. Every row counted in onMeasure fits in `usedWidth`, so onLayout breaks in the same places and reaches the overflowing child at the same index. The counter and limit therefore line up between the two passes. This reasoning applies equally to the present code; the limit only rides on it.

I add a sentence to the header comment saying that both walks stop at the same child when a row limit is set. That makes the rule "change one, change the other" explicitly cover the new check too. The field comment on the colour table is unaffected, because colours are still assigned by index in showData whether or not a tag ends up shown.

A test for this should pin down a few things. First, with no limit set, measured height and child positions are identical to the current behaviour for a multi-row input. Second, with a limit of 1 on the three-child example, the measured height equals one row plus padding, the third child's bounds are empty, and the shown count is 2. Third, a limit equal to or above the natural row count changes nothing. Fourth, setting 0 or a negative value restores the unlimited behaviour. Finally, a single oversized tag under a limit of 1 is still shown.

The public names that exist today, showData and getImpressBeanList, keep their signatures and results. The setter, the two getters and the row counters are the only additions, and they stay within this class.

@@ -3,7 +3,9 @@
  * would pass the right edge, with an 8 dp gap between children and between rows. showData replaces
  * all children with rounded, coloured TextView tags built from the bean names. onMeasure and
  * onLayout run the same wrapping walk, so a change to the break rule in one must be copied to the
- * other, or the measured size will not match where children are placed.
+ * other, or the measured size will not match where children are placed. An optional row limit
+ * drops every tag that would start a row past it; both walks check it at the same break and stop
+ * at the same child.
  */
 package com.CyriNix.one.custom;
 
@@ -32,6 +34,14 @@
     private static final int[] COLORS = {0xffff7a9c, 0xff7ab8ff, 0xffffb24d, 0xff6fd3a8, 0xffb98cff};
     private List<ImpressBean> mImpressBeanList;
     private final int mGap;
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Tags placed with a real size in the last layout pass.
+     */
+    private int mShownCount;
 
     public ImpressGroup(Context context) {
         this(context, null);
@@ -71,6 +81,31 @@
         return mImpressBeanList;
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are left
+     * out of the measured size and laid out with no size, so they are not drawn. Values below 1
+     * remove the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags placed in the last layout pass, 0 before the first one. When it is smaller
+     * than the size of the list given to showData, the rest were cut off by the row limit.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -78,7 +113,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured unconstrained, so each tag keeps its natural text width and a
@@ -90,6 +125,12 @@
             // second starts at x=128 and ends at 278, so it fits; a third child 50 wide would
             // start at 286, reach 336 and wrap.
             if (x > 0 && x + w > maxWidth) {
+                // Opening a row past the limit: this child and all after it add nothing to the
+                // size. onLayout stops at the same child.
+                if (line >= mMaxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mGap;
                 lineHeight = 0;
@@ -111,18 +152,34 @@
         // Right limit in the view's own coordinates, since children are placed relative to its
         // left edge.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        boolean overflow = false;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Children past the row limit get empty bounds so they are neither drawn nor touched.
+            // Their measured sizes are not read, since onMeasure stopped before measuring them.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same break rule as onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit check as onMeasure, so both stop at the same child.
+                if (line >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            mShownCount++;
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
